Modules that reach the xmessage service through the router can register a web app card with "addH5Res", but they can never take one back or see what is stored. A card that has been withdrawn therefore stays in the saved set until another card with the same menuCode replaces it. Please let callers remove a card with "removeH5Res", passing card JSON in the same field as for adding, and read all stored cards as JSON keyed by menuCode with "getH5Res", which gives "{}" when nothing is stored. Removing an unknown card should do nothing. Cards that are already saved must remain usable.

The card storage is write-only from a caller's point of view. The "addH5Res" branch hands postCard.json to addH5ToRes, which parses it as a HomeGridIconInfo2, reloads the saved map, puts the card under its menuCode and writes the whole map back to SPUtils under "web_app_version_code_from_assets". The branch then returns an empty string. The caller learns nothing about the stored set, and the only change it can make is to insert or overwrite an entry.

The saved map can therefore grow or have entries replaced, but a caller cannot shrink it. Suppose a module adds a card with menuCode "m1" and later one with menuCode "m2". Both are saved, and the second call keeps "m1" because the map is reloaded before the insert. If "m1" is withdrawn afterwards, the module can at best overwrite it with another card that has the same code. It cannot make the entry disappear, and it cannot check whether the entry is still there.

I want two more method names next to "addH5Res": "removeH5Res" and "getH5Res". The service dispatches on strings, so new branches are the natural way to extend it, and the MelleraEntry signatures stay as they are. The service is registered under "/service/xmessage", so modules that already look it up can use the new names without a new lookup or a new interface.

For removal I have to decide how the caller names the card. One option is to pass the bare menuCode in an existing field such as username, but that would give the field a meaning it does not have. I prefer to take card JSON in postCard.json and parse it as HomeGridIconInfo2, exactly as adding does. A caller can then send the same text that it used for adding, or a short object that holds only the menuCode, since nothing else in the card matters for the removal.

Removal has to reload the map before it touches it, as the insert does. The registration passes false for its last argument, which matches a service that is not a singleton, so each lookup probably gets a fresh CommonService. The webAppVersionCodeFromAssets field therefore cannot be trusted to hold cards that were added through another instance. I keep the pattern of reassigning that field from storage on every call that is given a card, and its comment has to say that both adding and removing now do this.

With "m1" and "m2" stored, "removeH5Res" with {"menuCode":"m1"} loads both entries, removes "m1" and saves a map that holds only "m2". The same call with {"menuCode":"m9"} finds no entry, so remove returns null and the store is not written at all. If the JSON is an empty string, Gson yields null, the safe call on cardInfo skips the whole block and nothing changes, which is how adding treats the same input. Malformed JSON still makes Gson throw, again as it does for adding, and I see no reason for the two methods to differ there.

When the loaded map itself is null, I want removal to do nothing, because there is no card to remove. The insert uses !! at that point since it needs a map to write into, but removal can use a safe call and simply skip the save. I leave the behaviour of the insert alone, because this work is only about removing and reading.

For reading, I return the saved text directly instead of deserialising it and serialising it again. The text is already the JSON form of the map keyed by menuCode, so a round trip would add work and could drop fields that HomeGridIconInfo2 does not declare. The one special case is empty content, for which "getH5Res" returns "{}". A caller can then always parse the result as an object, and a store without cards needs no separate check.

The storage key would now be needed in three places: the load, the save and the new read. I give it one private name, h5ResKey, with the same string value, so cards that are already saved are found as before. The save moves into a small helper that both adding and removing call, which keeps the stored form the same for both. "addH5Res" still writes the same serialised map under the same key and still returns an empty string.

A test should start from an empty store and expect "{}" from "getH5Res". It should then add two cards, remove one and check that only the other remains in the returned JSON. It should also remove an unknown menuCode and expect the text from "getH5Res" to be identical before and after. Finally, it should add through one CommonService instance and remove through another, because that case fails if the removal ever relies on the field instead of reloading.

@@ -40,6 +40,11 @@
     private val BUILD_DATE = "202305231610"
     private val tag = "XMSG_CommonService"
     /**
+     * SPUtils key of the web app cards, stored as one JSON object keyed by menuCode. Cards saved
+     * earlier are found under this value, so it must not change.
+     */
+    private val h5ResKey = "web_app_version_code_from_assets"
+    /**
      * Changed only by registerObserver and unregisterObserver; null observers and duplicates are
      * never added.
      */
@@ -64,8 +69,40 @@
             // and then the whole map is serialised back under the same key.
             webAppVersionCodeFromAssets = getWebAppVersionCodeFromAssets()
             webAppVersionCodeFromAssets!![menuCode] = this
-            SPUtils.getInstance().put("web_app_version_code_from_assets", JsonUtils.serialize(webAppVersionCodeFromAssets))
-        }
+            saveH5Res()
+        }
+    }
+
+    /**
+     * Parses the JSON like addH5ToRes, but only its menuCode is used, so the caller may pass either
+     * the card it added or an object with nothing but the menuCode. If Gson yields null, or no card
+     * is stored under that menuCode, the stored map is left untouched.
+     */
+    private fun removeH5FromRes(json: String) {
+        val cardInfo = Gson().fromJson(json, HomeGridIconInfo2::class.java)
+        cardInfo?.apply {
+            // Reloaded first, because the cards may have been added through another instance.
+            webAppVersionCodeFromAssets = getWebAppVersionCodeFromAssets()
+            if (webAppVersionCodeFromAssets?.remove(menuCode) != null) {
+                saveH5Res()
+            }
+        }
+    }
+
+    /**
+     * Returns the stored cards as a JSON object keyed by menuCode, or "{}" when nothing is stored,
+     * so the caller can always parse the result as an object.
+     */
+    private fun getH5Res(): String {
+        val content = SPUtils.getInstance().getString(h5ResKey, "")
+        return if (TextUtils.isEmpty(content)) "{}" else content
+    }
+
+    /**
+     * Writes the whole current map back, replacing what was stored before.
+     */
+    private fun saveH5Res() {
+        SPUtils.getInstance().put(h5ResKey, JsonUtils.serialize(webAppVersionCodeFromAssets))
     }
 
     /**
@@ -93,7 +130,8 @@
         SPUtils.getInstance().put(SPConstants.SERVER_PORT, (if (address.port == -1) 443 else address.port).toString())
     }
     /**
-     * Holds the last map loaded by addH5ToRes; it is reassigned on every call to that method.
+     * Holds the last map loaded by addH5ToRes or removeH5FromRes; both reassign it from storage
+     * whenever they are given a card.
      */
     private var webAppVersionCodeFromAssets: MutableMap<String, HomeGridIconInfo2>? = null
     /**
@@ -102,7 +140,7 @@
      * HomeGridIconInfo2 value type to the deserialiser.
      */
     private fun getWebAppVersionCodeFromAssets(): MutableMap<String, HomeGridIconInfo2>? {
-        val content = SPUtils.getInstance().getString("web_app_version_code_from_assets", "")
+        val content = SPUtils.getInstance().getString(h5ResKey, "")
         return if (TextUtils.isEmpty(content)) {
             HashMap()
         } else {
@@ -212,6 +250,15 @@
                 ""
             }
 
+            "removeH5Res" ->{
+                removeH5FromRes(postCard.json)
+                ""
+            }
+
+            "getH5Res" ->{
+                getH5Res()
+            }
+
             "getUserID" ->{
                 var id = ""
                 val userId = getUserId()
